Sorting members by a text presentation orders them by raw string comparison. Every uppercase letter therefore sorts before every lowercase one, and accented letters land after "Z". A list of texts such as "apple", "Banana" and "Äpfel" comes out in an order that no user expects for their language. Callers that build a member comparator need a way to pass a locale-aware collator so presentation values sort the way people read them. When no collator is given, behaviour must stay exactly as it is today, including the key order and the key tiebreak.

When the presentation is neither KEY nor cleared, the comparator reads a string value for each member. That value comes either from the member itself or from its attribute member. It then places a missing value after a present one and compares two present values with value1.compareTo(value2). That is String.compareTo, which compares UTF-16 code units. For display texts this gives an order that only makes sense to a machine. Uppercase letters (65 to 90) all come before lowercase ones (97 to 122), and letters such as "Ä" (U+00C4) come after every ASCII letter. The comparator exists to order members the way a sorting definition asks for, and a text sort that ignores the language gets that job only half done.

Here are two examples under the present lines. With values "apple" and "Banana" in ascending direction, compareTo returns 'a' minus 'B', which is 97 minus 66, or 31. So "apple" sorts after "Banana". With "Äpfel" against "Zebra" the result is 0xC4 minus 0x5A, which is positive, so "Äpfel" goes to the very end. If a caller supplies an English or German Collator, collator.compare("apple", "Banana") is negative and "Äpfel" sorts among the A words. Descending still multiplies by directionFactor = -1, so the reversed order is reversed consistently.

The natural place for the choice is the comparator's construction. The sorting is fixed for the comparator's lifetime and passed to the constructor. A collator is the same kind of setting: it belongs to the consumer and its locale, and it does not belong to the sorting itself. I add a second constructor that takes the sorting and a Collator. The existing one-argument constructor delegates to it with null, so its signature stays exactly as it is. Code that constructs the comparator with only the sorting, such as the member accessor, keeps compiling and keeps its behaviour. The subclass for result set tuple elements probably calls the one-argument super constructor, and it is unaffected too. I also add a setter and a getter, so that an existing comparator instance can be switched to a collator, or back to plain comparison, before prepare and the compares run.

I considered making the comparison case-insensitive with compareToIgnoreCase. That fixes only the case problem and still misplaces accented letters. It also builds one arbitrary rule into the class. A Collator is in the standard library and carries locale rules and a configurable strength, so the caller decides how strict the comparison is. Reading a locale inside the comparator would be the wrong layer, because the file has no notion of the user's locale.

The collator applies only to presentation values. Both branches that read values, the one with an attribute and the one without, already meet at the single comparison of two present values. So one call site covers both. I send that call through a small private helper that uses String.compareTo when no collator is set and collator.compare otherwise. Keeping the null check in one helper means the fallback cannot drift between places.

The key path stays untouched on purpose. compareKeys handles numbers, dates and time spans by typed value, and it compares other keys by name with compareTo. Keys are technical identifiers, and their order has to be stable and independent of the locale. The key comparison also serves as the tiebreak that keeps the underlying members in a fixed order. Sending names through the collator would let members with different keys compare equal under a lenient strength, and the tiebreak would lose its meaning. The presentation-null shortcut for numeric and date keys and the DEFAULT-type early return come before the value comparison, so they are not affected either.

One edge case needs attention. A collator with PRIMARY or SECONDARY strength can return 0 for texts that differ, such as "Muller" and "muller". The existing code already handles this: when result is 0 after the value comparison, it falls back to compareKeys on the members. Two different members therefore still get a definite order. The handling of null values comes before the collator is consulted and stays as it is: a missing value goes to the bottom for ascending, and two missing values fall through to the key tiebreak. The collator never sees a null.

I need to fix one comment. The remark above the null handling says present values are compared as strings. With a collator that is no longer the whole truth, so I reword it to say that the values go through the collator when one is set and are compared as plain strings otherwise. The note on directionFactor stays true, because the collator result is multiplied by it like any other value result.

On threading, the comparator already holds state that prepare fills in and compare reads, so callers must not share one instance across concurrent sorts. A collator held by the comparator does not change that. The JDK's RuleBasedCollator also synchronizes its compare method.

A test should pin down several things. Without a collator, "apple" against "Banana" still gives a positive result, so the present order is kept. With an English collator the same pair gives a negative result ascending and a positive one descending. A PRIMARY-strength collator that treats two texts as equal must still order the members by key. KEY presentation must give the same results with and without a collator.

@@ -23,6 +23,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IInfoObjectMember;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.IComponent;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,11 @@
    * Protected, so subclasses can set a presentation type other than MEMBER_ACCESS for value reads.
    */
   protected PresentationType presentationType;
+  /**
+   * Collator used to compare presentation values. When null, values are compared with
+   * String.compareTo. Keys are never compared with it.
+   */
+  private Collator collator;
 
   /**
    * Constructor
@@ -58,8 +64,38 @@
    */
   public MemberAccessComparator(ISortingInternal sorting)
   {
+    this(sorting, null);
+  }
+
+  /**
+   * Constructor with a collator for presentation values
+   * 
+   * @param sorting The sorting to compare members for.
+   * @param collator The collator used to compare presentation values, or null for plain string comparison.
+   */
+  public MemberAccessComparator(ISortingInternal sorting, Collator collator)
+  {
     this.sorting = sorting;
+    this.collator = collator;
     this.presentationType = PresentationType.MEMBER_ACCESS;
+  }
+
+  /**
+   * Set the collator used to compare presentation values
+   * 
+   * @param collator The collator, or null for plain string comparison.
+   */
+  public void setCollator(Collator collator)
+  {
+    this.collator = collator;
+  }
+
+  /**
+   * @return The collator used to compare presentation values, or null if none is set.
+   */
+  public Collator getCollator()
+  {
+    return collator;
   }
 
   /**
@@ -331,7 +367,8 @@
       }
 
       // A missing value goes after a present one. Two missing values give 0, which falls through
-      // to the key tiebreak. Present values are compared as strings.
+      // to the key tiebreak. Present values are compared with the collator when one is set, and
+      // as plain strings otherwise.
       if (value1 != null || value2 != null)
       {
         if (value1 == null)
@@ -344,7 +381,7 @@
         }
         else
         {
-          result = value1.compareTo(value2);
+          result = compareValues(value1, value2);
         }
       }
 
@@ -357,6 +394,23 @@
 
     // The direction is applied to every key and value result, including the null placements above.
     return result * directionFactor;
+  }
+
+  /**
+   * Compare two non-null presentation values. A collator may report different texts as equal,
+   * in which case the caller falls back to the key comparison.
+   * 
+   * @param value1 First value
+   * @param value2 Second value
+   * @return compare result
+   */
+  private int compareValues(String value1, String value2)
+  {
+    if (collator == null)
+    {
+      return value1.compareTo(value2);
+    }
+    return collator.compare(value1, value2);
   }
 
   /**
